The virus detail screen sends the user to the system app-details page to deal with a flagged app, but it never notices what happens there. If the user uninstalls the app and comes back, the detail screen still shows it as a live threat. Nothing tells the screen that opened it what was done, and the same is true after the user white-lists the app here. The screen should close on its own when the flagged app is gone on return from settings. It should also report to the caller which package was handled and whether it was uninstalled or white-listed, so lists can refresh.

Today the activity has two ways to act on a flagged app. The handle-now button calls openAppDetails, which builds an intent, sets its data to a URI ending in virusInfo.packageName, and calls startActivity. The white-list path runs through the confirm dialog into removeVirus, which stores the app through RecordDao3.insertVirusApp, shows a toast and calls finish. Neither path tells the caller anything. The activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data whether the user white-listed the app, uninstalled it, or just pressed back.

The settings path has a second gap. After startActivity the activity forgets that it sent the user away. When the user uninstalls the app from the system page and presses back, the activity resumes with the same icon, name and virus description. Its two buttons still work. Handle-now would open app details for a package that no longer exists, and white-list would store a record for an app that is not on the device. The screen is stale at the very moment the user expects to see the job done.

The feature I want has two parts. First, when the user comes back from the system page and the flagged package is no longer installed, the screen closes itself. Second, both outcomes, uninstalled and white-listed, are reported to the caller as a RESULT_OK intent. It carries the package name and an outcome code, so a list screen that starts this one for a result can drop or update the matching row without rescanning.

To tell a return from settings apart from any other resume, I keep a boolean field, awaitingSettingsReturn. openAppDetails sets it only after startActivity returns normally, inside the existing try, so a failed launch that lands in the catch leaves it false. A new onResume override checks the flag, clears it at once so a later resume does not check again, and then tests whether the package still exists. On a fresh launch, the first onResume after onCreate sees the flag false and returns early, so opening the screen behaves as it does now.

I thought about checking installation on every onResume instead of using a flag. That would also close the screen if the app was uninstalled by some other route while this screen sat in the background. But it would run a package-manager lookup on every resume, including the first, even though the only flow this screen drives is the trip to settings. I also considered a package-removed broadcast receiver. That means registering and unregistering around the lifecycle for a case a single lookup on return already covers. The flag keeps the check tied to the action that can cause it.

The installation test is a small helper, isPackageInstalled. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That exception class is already imported and used in the file, so it adds no dependency. I use getPackageInfo rather than reusing the icon lookup because the icon lookup could in principle fail for reasons other than absence. getPackageInfo with no flags is the plain existence check.

The flag must survive the process being killed while the user is in system settings. This is a real risk, since the user may spend a while on the uninstall confirmation, and a low-memory device can reclaim the process. So onSaveInstanceState writes the flag under a bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. After a restore the rest of onCreate runs as before, so virusInfo is read again from the intent before onResume uses it. onResume also checks virusInfo for null, because the existing code calls finish when the extra is missing and leaves the field null.

Reporting goes through one helper, finishWithOutcome. It builds an empty Intent, puts the package name and the outcome code as extras, calls setResult(RESULT_OK, data) and then finish. RESULT_OK is inherited from Activity, so no import is needed. removeVirus now ends with finishWithOutcome(OUTCOME_WHITE_LISTED) instead of a bare finish. Its database insert and toast still happen first and in the same order, so the white-list record and the message stay as they are. I update the comment above removeVirus to say that the outcome is now reported. The onResume path uses OUTCOME_UNINSTALLED.

The extra names and outcome codes are public static final constants on the activity, because a caller has to read them by name. They are new keys in a result intent, not a stored format or a server protocol, so picking their values breaks nothing that already exists. The state key for the saved flag is also a constant, but it only lives inside this activity's bundle. Putting it next to the others keeps the naming in one place.

Paths that do not handle the app keep their behaviour. onBackPressed still tracks its event and calls finish without setting a result, so a caller that ignores results sees no change, and one that checks for RESULT_OK only reacts to real handling. Likewise, if the user comes back from settings and the app is still installed, the flag is cleared and the screen stays open as it does today. That is right when the user only force-stopped the app or looked at its permissions.

Take a concrete case. The screen is opened for a VirusApp whose packageName is com.example.flagged. Today, tapping handle-now opens its system page. If the user uninstalls it and presses back, the detail screen is shown again unchanged, and the caller later gets RESULT_CANCELED with no data. With the change, the same tap sets awaitingSettingsReturn to true. On return, onResume clears it, getPackageInfo("com.example.flagged", 0) throws NameNotFoundException, isPackageInstalled returns false, and the activity finishes with RESULT_OK. The data intent has EXTRA_RESULT_PACKAGE set to com.example.flagged and EXTRA_RESULT_OUTCOME set to 2.

A second case: the user confirms the white-list dialog for the same package. Today removeVirus inserts the record, shows the toast and finishes with no result. Now it does the same insert and toast, then finishes with RESULT_OK, the same package extra and an outcome of 1. If the user instead returns from settings with the app still installed, the lookup succeeds, nothing is set, and the screen remains. The next resume, say after the screen is turned off and on, does no lookup because the flag is already false.

Tests should pin down each of these. The first resume after a fresh creation must never finish the activity. A resume after openAppDetails with the package removed must finish with RESULT_OK, the right package and outcome 2. A resume with the package still present must leave the activity running, and a following resume must skip the lookup. Confirming the white-list dialog must produce outcome 1 after the record is inserted. Recreating the activity from a saved bundle while the flag is true must still close the screen if the package is gone. Pressing back must still give RESULT_CANCELED. A failing startActivity must leave the flag false, so a later resume does nothing.

Callers that start this screen with startActivity keep working unchanged, since they never read a result. Callers that want the outcome can switch to startActivityForResult and read the two extras. That is a separate step outside this activity, probably in the virus list screen.

@@ -38,10 +38,25 @@
 
     public VirusApp virusInfo;
 
+    // Result extras delivered to the caller when the app was handled on this screen
+    public static final String EXTRA_RESULT_PACKAGE = "virus_result_package";
+    public static final String EXTRA_RESULT_OUTCOME = "virus_result_outcome";
+    public static final int OUTCOME_WHITE_LISTED = 1;
+    public static final int OUTCOME_UNINSTALLED = 2;
+
+    public static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // Set while the system app details screen is open on top of this one
+    public boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         setContentView(R.layout.activity_virus_detail);
 
         findViews();
@@ -49,6 +64,27 @@
 
         bindClickListeners();
         bindVirusInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+
+        // The user may have uninstalled the app from the system details screen
+        if (virusInfo != null && !isPackageInstalled(virusInfo.packageName)) {
+            finishWithOutcome(OUTCOME_UNINSTALLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -136,16 +172,35 @@
             intent.addCategory(StringDecoder.decode(""));
             intent.setData(Uri.parse(StringDecoder.decode("") + virusInfo.packageName));
             startActivity(intent);
+            awaitingSettingsReturn = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Stores the app in the white list, then closes the screen
+    // Stores the app in the white list, then closes the screen reporting the outcome
     public final void removeVirus() {
         RecordDao3.insertVirusApp(database, virusInfo);
         ToastUtil.show(StringDecoder.decode(""));
+        finishWithOutcome(OUTCOME_WHITE_LISTED);
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Tells the caller which app was handled and how, then closes the screen
+    public final void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PACKAGE, virusInfo.packageName);
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
         finish();
     }
 
